The restaurant page test chooses the catalogue tab and ends on an item's own page, so nothing covers leaving that tab. A page that kept showing the menu under the description or reviews tab would still pass. Cover switching in both directions: the catalogue items should leave the page in view when either other tab is chosen, and return when the catalogue tab is chosen again. Everything already checked should stay checked.

The present restaurant test waits for the tab strip, waits for the catalogue title to appear in it, checks that the description and reviews titles are there too, clicks the catalogue tab, and ends by looking for "With maple syrup." on an opened item. That is a one-way trip. The other two tabs are checked only as text in the strip, so a tab with the right title that fails to change the page would go unnoticed.

The need is a round trip. I start on the catalogue tab with the items in view, choose another tab, wait for the items to be gone, then choose the catalogue again and wait for them to return. Starting from the catalogue matters: if I looked for missing items before ever opening it, the check could pass simply because they had not loaded yet. Once "Omelette", "Pancakes" and "Fresh orange juice" have all been in view, their absence means something.

I could append these steps to the existing test, but it finishes on an item's own page, so I would first have to find a way back, and a failure would mix two behaviours. A separate test is clearer. It needs the same opening sequence, including both waits, so I move that into a small private helper which returns the screen. The existing test then calls it and keeps its own title assertions and its click. The order of waiting does not change: strip first, then the catalogue title, then the rest.

For the absence check I use Collections.disjoint rather than negating containsAll. Suppose the page in view still lists "Omelette" but not the other two: a negated containsAll is true and would accept it, while disjoint is false and keeps waiting. With only description text in view, disjoint is true and the test moves on. Both directions go through waitFor, since the page change probably does not settle within the click itself. The existing shownPage helper limits the look to one page, which matters because the pager may well keep neighbouring pages alive; searching the whole screen could find items that are merely off to the side.

Take a page whose reviews tab leaves the menu in place. Under the present lines all three titles are in the strip, the catalogue click works, and the test has no reason to fail. Under the new test, the reviews step waits for the three items to disappear, they never do, and the wait should end in a failure. On a page that switches properly, the description step sees no items, the catalogue step sees all three, and the reviews step repeats the same pair.

There is a limit I accept: the absence check does not say what the description or reviews page must contain, so a blank page would satisfy it. I do not want to demand text on the reviews page, because a restaurant without reviews may legitimately have little there. What the test pins down is that each tab choice takes effect, and that the catalogue survives being left twice, once for each other tab. It needs Collections and List from the standard library and nothing new from the application.

@@ -6,6 +6,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +28,9 @@
      *  the catalogue tab shows its items, and an item opens as its own page. */
     @Test
     public void restaurantPageShowsItsCatalogueTab() throws Exception {
-        open("Restaurant Mar Azul");
-        View screen = screen();
-        waitFor(() -> screen.findViewById(R.id.fragment_pageinfo_top_tabs) != null);
+        View screen = openRestaurant();
         View tabs = screen.findViewById(R.id.fragment_pageinfo_top_tabs);
         String catalog = App.getLocalizedText(R.string.catalog_tab_name);
-        waitFor(() -> texts(tabs).contains(catalog));
         assertTrue(texts(tabs).containsAll(Arrays.asList(App.getLocalizedText(R.string.pagefragment_info_tabdescription),
                 App.getLocalizedText(R.string.pagefragment_info_tabcomments))));
         click(tabs, catalog);
@@ -39,6 +38,35 @@
         waitFor(() -> texts(shownPage(pager)).containsAll(Arrays.asList("Omelette", "Pancakes", "Fresh orange juice")));
         click(shownPage(pager), "Pancakes");   // the item opens as its own page
         see(screen, "With maple syrup.");
+    }
+
+    /** Each tab brings its own page into view: the catalogue's items leave with their tab and come back with it. */
+    @Test
+    public void catalogueItemsComeAndGoWithTheirTab() throws Exception {
+        View screen = openRestaurant();
+        View tabs = screen.findViewById(R.id.fragment_pageinfo_top_tabs);
+        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.fragment_pageinfo_viewpager);
+        String catalog = App.getLocalizedText(R.string.catalog_tab_name);
+        List<String> items = Arrays.asList("Omelette", "Pancakes", "Fresh orange juice");
+        click(tabs, catalog);
+        waitFor(() -> texts(shownPage(pager)).containsAll(items));
+        for (int other : new int[] {R.string.pagefragment_info_tabdescription, R.string.pagefragment_info_tabcomments}) {
+            click(tabs, App.getLocalizedText(other));
+            waitFor(() -> Collections.disjoint(texts(shownPage(pager)), items));
+            click(tabs, catalog);
+            waitFor(() -> texts(shownPage(pager)).containsAll(items));
+        }
+    }
+
+    /** Opens the restaurant page and waits until its catalogue tab has come. */
+    private View openRestaurant() throws Exception {
+        open("Restaurant Mar Azul");
+        View screen = screen();
+        waitFor(() -> screen.findViewById(R.id.fragment_pageinfo_top_tabs) != null);
+        View tabs = screen.findViewById(R.id.fragment_pageinfo_top_tabs);
+        String catalog = App.getLocalizedText(R.string.catalog_tab_name);
+        waitFor(() -> texts(tabs).contains(catalog));
+        return screen;
     }
 
     /** The page of the pager in view (laid out at its left edge). */
